The toolbar job test only covers taking a tool off the bar through Customize toolbar. Nothing checks that a hidden tool can be put back, so a user could lose one for good unnoticed. Cover bringing the Arrow Pen back after the restart.

B8 opens More, then Customize toolbar, taps Arrow Pen and closes the panel. It expects the bar to be without the tool, and after the second launch it expects Highlighter to be shown and Arrow Pen still to be missing. That is where it stops, so only the hiding half of the customisation is pinned down. A panel that drops a hidden tool from its own choices, or ignores a tap on it, passes today.

I put the return trip after the relaunch rather than straight after the hiding. The restart check needs the tool to be hidden at that moment, and restoring it earlier would undo what that check rests on. Going last also covers the more interesting case: the restarted app has to offer a tool whose hidden state it probably reads back from saved settings. The bar has just been opened through ivAnnotation, so More should be reachable there just as it is before the restart.

The same four presses are now needed twice, so they move into one helper that takes the tool's label. I name it as a toggle because the tap means hide the first time and show the second. That a second tap restores the tool is my reading of the panel, and a run still has to confirm it.

With Arrow Pen as input, the present lines end with Highlighter shown and Arrow Pen absent. The new lines keep that assertion, toggle once more and expect both labels to be shown, so restoring one tool must not cost another. A leftover panel listing Arrow Pen could make the final check pass wrongly, but the same steps before the restart are followed at once by an assertion that the label is nowhere shown, which would fail if the panel stayed open. The B8 comment has to mention the return as well.

@@ -230,11 +230,9 @@
         assertArrayEquals(set, Arrays.copyOf(pending, set.length));
 
         // B8: Customize toolbar (in the settings behind More) hides the Arrow Pen from the bar, and
-        // the bar still leaves it out when the app is started again (it reconnects by itself).
-        UiSteps.press(mActivity, "More");
-        UiSteps.press(mActivity, "Customize toolbar");
-        UiSteps.press(mActivity, "Arrow Pen");
-        UiSteps.press(view(R.id.ivClose));
+        // the bar still leaves it out when the app is started again (it reconnects by itself);
+        // tapped there once more, the Arrow Pen comes back to the bar.
+        toggleInCustomize("Arrow Pen");
         assertFalse(UiSteps.shows(mActivity, "Arrow Pen"));
         Object glPreview = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ((MainActivity) mActivity).getMainView(), "mPreviewManager"), "glSurfacePreview");
@@ -247,6 +245,17 @@
         AppDriver.waitFor(() -> UiSteps.shown(mActivity, R.id.tvSceneName) && !UiSteps.shown(mActivity, R.id.tvConnecting), 15000);
         UiSteps.press(view(R.id.ivAnnotation));
         assertTrue(UiSteps.shows(mActivity, "Highlighter") && !UiSteps.shows(mActivity, "Arrow Pen"));
+        toggleInCustomize("Arrow Pen");
+        assertTrue("Arrow Pen not back in the bar", UiSteps.shows(mActivity, "Arrow Pen"));
+        assertTrue(UiSteps.shows(mActivity, "Highlighter"));
+    }
+
+    /** Taps the tool in Customize toolbar (behind More), which hides or shows it, and closes that. */
+    private void toggleInCustomize(String tool) throws Exception {
+        UiSteps.press(mActivity, "More");
+        UiSteps.press(mActivity, "Customize toolbar");
+        UiSteps.press(mActivity, tool);
+        UiSteps.press(view(R.id.ivClose));
     }
 
     private static JsonObject annotationStatus(int shapeType) {
